The schedule pager only lands on the right date when the device runs at UTC+8. Page positions are counted from a fixed instant that is midnight there but falls at another hour elsewhere. In day mode, picking 5 January can open the page for 4 January. Week page 0 shows a 1970 week instead of the first reference week. Week bounds are found by subtracting fixed 24-hour blocks, which can slip to the wrong date across a daylight-saving change. Pages, the header and date picking should agree on calendar dates in any time zone.

Every pager position is measured from the hard-coded instant 946137600000L. That instant is 16:00 UTC on 25 December 1999, which is local midnight of Sunday 26 December only at UTC+8. `getDayCalendar` adds whole days to it, so in any other zone each day page carries a time other than midnight. In western zones the page also carries an earlier date. `DayPagerFactory` then formats that time as yyyy-MM-dd, and `onPageSelected` builds the header from it.

In the other direction, `onDateSet4WorkAdjustCalendar` subtracts the same instant from the picked calendar and truncates to whole days. Take UTC and a picked date of 5 January 2000 at 10:00. The difference is 10 days and 18 hours, so the position is 10. Page 10 is 25 December 16:00 plus 10 days, which is 4 January. The list and the header both show the day before the one the user picked. East of UTC+8 the same happens to dates picked at midnight. At UTC+9 the reference is 01:00, midnight of 5 January gives 9 days and 23 hours, and that truncates to 9.

`getWeekCalendar` has a separate defect. It skips both steps for position 0 and returns a cleared calendar, which is the 1970 epoch. `onDateSet4WorkAdjustCalendar` maps the reference day itself to `(0 + 6) / 7 = 0`, so that week shows a week in 1970. `WeekPagerFactory` and `updateDateInfo` also find the week start by subtracting `diff * 24 * 60 * 60 * 1000`. Across a spring-forward change, a start at midnight minus six 24-hour blocks lands at 23:00 of the previous day, and the start date goes out one day early.

One fix would be to swap the constant for each zone's own midnight offset. That still leaves fixed-length days and the position-0 special case. I would rather build the reference from fields. I add a small accessor that clears a calendar and sets 1999, DECEMBER, 26, so the reference is local midnight in whatever zone the device uses. Both page-date methods start from a copy of it and step with `Calendar.add`. The `if(0 != position)` guards go away, so week page 0 is the reference Sunday. Week bounds in the factory and in the header are also moved with `add(DAY_OF_MONTH, …)` rather than millisecond subtraction. The factory moves back by `diff` and then forward by 6, which nets the same `6 - diff` end as before. I rewrite the factory comment that described fixed-length days.

For the picked date, I drop the time of day by rebuilding a cleared calendar from its YEAR, MONTH and DATE. I take the difference to the reference and divide by a day as a double, then round. Both ends are now local midnights, so the only deviation is a daylight-saving hour, and rounding absorbs it. Truncation would turn 9 days and 23 hours into 9. The week position keeps its existing shape as `(days + 6) / 7`. With the example above, 5 January gives 10 days, so day page 10 is 5 January. A date 10 days on still gives week page 2, which now ends on Sunday 9 January at local midnight. The reference day gives week page 0, which is the week ending 26 December 1999.

The picked calendar itself is not mutated, because `updateDateInfo(calendar)` still receives it first. The week branch of that method is unaffected by the time of day: it copies the instant and moves both ends by calendar days. Dates before the reference still produce non-positive positions, as they do today. `firstDayInWeek` and the diff formula are unchanged, so the header and the pages keep computing the same bounds as each other. The requestCode handling keeps using `viewPager.getCurrentItem()`, which needs no change. The test that looks up fragments by the "android:switcher" tag and the current item keeps working, because positions near today are the same numbers at UTC+8.

A test should set a default time zone such as UTC and pick a date in day mode. It should then assert that the fragment at the current item was given that same date as start and end. With a zone east of UTC+8, it should pick a midnight date and assert the same. It should also check that `getWeekCalendar(0)` is 26 December 1999. Finally, under a zone with daylight saving, a week that spans the spring change should still get a Monday start and a Sunday end.

@@ -124,26 +124,33 @@
     }
 
     /**
-     * Adding to DAY_OF_WEEK moves the date by whole days, so position 10 is 10 days after the
-     * reference instant.
+     * Local midnight of Sunday 26 December 1999, where pager position 0 starts. It is built from
+     * date fields rather than a fixed instant, so it is a midnight in every time zone.
+     */
+    public Calendar getReferenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1999, Calendar.DECEMBER, 26);
+        return calendar;
+    }
+
+    /**
+     * Adding to DAY_OF_WEEK moves the date by whole calendar days, so position 10 is 10 days after
+     * the reference date.
      */
     public Calendar getDayCalendar(int position) {
-        Calendar calendar = Calendar.getInstance();
-        // pager position 0 starts at this reference date
-        calendar.setTimeInMillis(946137600000L);
+        Calendar calendar = getReferenceCalendar();
         calendar.add(Calendar.DAY_OF_WEEK, position);
         return calendar;
     }
 
     /**
-     * Steps 7 days per position from the reference instant, so position 3 is 21 days after it; for
-     * position 0 both steps are skipped and the cleared calendar is returned.
+     * Steps 7 days per position from the reference date, so position 3 is 21 days after it and
+     * position 0 is the reference date itself.
      */
     public Calendar getWeekCalendar(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        if(0 != position)calendar.setTimeInMillis(946137600000L);
-        if(0 != position)calendar.add(Calendar.DAY_OF_MONTH, 7 * position);
+        Calendar calendar = getReferenceCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * position);
         return calendar;
     }
 
@@ -166,10 +173,11 @@
             if (diff < 0) {
                 diff += 7;
             }
-            // The start is diff fixed-length days earlier and the end is 6 - diff calendar days
-            // later, so the range covers seven days inclusive.
-            long startTimeMillis = calendar2.getTimeInMillis() - diff * 24 * 60 * 60 * 1000;
-            calendar2.add(Calendar.DAY_OF_MONTH, 6 - diff);
+            // Both ends are counted in calendar days, diff before and 6 - diff after the page
+            // date, so the range covers seven days inclusive.
+            calendar2.add(Calendar.DAY_OF_MONTH, -diff);
+            long startTimeMillis = calendar2.getTimeInMillis();
+            calendar2.add(Calendar.DAY_OF_MONTH, 6);
             long endTimeMillis = calendar2.getTimeInMillis();
 
             String startDateStr = DateUtil.formatMillis(startTimeMillis, "yyyy-MM-dd");
@@ -338,12 +346,16 @@
             }
         }
 
-        // The position is the whole number of days since the reference instant (a Sunday), or of
-        // weeks counted 6 days on, since week page N ends on the Sunday N weeks after it. A date
-        // 10 days after it gives week page 2 or day page 10.
-        long diffTimeMillis = calendar.getTimeInMillis() - 946137600000L;
-        int position = (int) (1 == state ?
-                (diffTimeMillis + 6 * 24 * 60 * 60 * 1000L) / (7 * 24 * 60 * 60 * 1000) : diffTimeMillis / (24 * 60 * 60 * 1000));
+        // The position is the number of calendar days from the reference date (a Sunday) to the
+        // picked date, or of weeks counted 6 days on, since week page N ends on the Sunday N weeks
+        // after it. A date 10 days after it gives week page 2 or day page 10. The time of day is
+        // dropped and the day count is rounded, so a daylight-saving hour does not shift it.
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        long diffTimeMillis = pickedDay.getTimeInMillis() - getReferenceCalendar().getTimeInMillis();
+        int days = (int) Math.round(diffTimeMillis / (24 * 60 * 60 * 1000.0));
+        int position = 1 == state ? (days + 6) / 7 : days;
 
         // Moving to a different page fires onPageSelected, which redraws the header from that
         // page's own date.
@@ -381,9 +393,8 @@
             if (diff < 0) {
                 diff += 7;
             }
-            long startTimeMillis = calendar.getTimeInMillis() - diff * 24 * 60 * 60 * 1000;
-
-            startCal.setTimeInMillis(startTimeMillis);
+            startCal.setTimeInMillis(calendar.getTimeInMillis());
+            startCal.add(Calendar.DAY_OF_MONTH, -diff);
             endCal.setTimeInMillis(calendar.getTimeInMillis());
             endCal.add(Calendar.DAY_OF_MONTH, 6 - diff);
 
